Sharing an event can be limited to the two WeChat targets, but sharing a fragment cannot, so a screen that wants a WeChat-only fragment share has no way to ask for it. The event option is also unreliable: it counts only if that call is the first share made through the handler, and a restricted first call leaves every later share restricted too. Let callers request a WeChat-only fragment share through `doShareFrag`, and make the choice apply to each share on its own. Existing calls must keep compiling, and phones abroad should keep showing their full list.

The handler offers a WeChat-only choice in one place only. `doShareEvent` takes a `wechatOnly` argument, while the longest form of `doShareFrag` stops at `popOption`. A caller with a plain fragment therefore always asks for the whole list, even where the equivalent event share would be cut down to two rows. Adding the same choice to the fragment side is the visible half of the work.

The other half is why I can't simply copy the event branch across. In `doShareEvent` the choice is made while the table is being built: with `wechatOnly` set, `platformMap`, `names` and `icons` are filled with two entries, otherwise with five. The existing remark beside it admits that this matters only when that call is the one that builds the view. `doShareFrag` says the same thing about its own table, which is built while `showIngView` is null and then kept for the life of the handler.

Take a domestic phone and one handler. The first call is `doShareEvent` with `wechatOnly` true, so `names` and `icons` get two entries each. The next call is an ordinary `doShareFrag`. `showIngView` is no longer null, so the present code only dismisses the pop-up and shows the same arrays, and the user sees two rows instead of five. With the new code the first call still shows two rows, but the arrays behind it hold five, and the fragment share shows all five.

The reverse order fails in the other direction. If a fragment share comes first, five rows are stored, and a later `doShareEvent` with `wechatOnly` true still shows five, WeiBo, QQ and the copy link included. The argument is silently ignored. Afterwards that call shows exactly two, because the cut is made when the pop-up is opened and not when the table is created.

So I separate the two ideas. The stored table always describes every platform for the phone, and `showPopView` receives `wechatOnly` and decides how many rows this particular pop-up displays. On a domestic phone the table starts with `WeChat_Friend` at 0 and `WeChat` at 1, in the same order the restricted branch uses today, so the first two entries of `names` and `icons` are precisely the restricted list. `Arrays.copyOf` with a length of 2 gives those prefixes without touching the stored arrays.

The obvious alternative is to remember which list was built last and rebuild all three structures whenever the choice changes. That works for the rows, but it replaces `platformMap` under a tap that may still be in progress. The tap handler probably turns a position into a platform some time after the tap, so a tap on row 4 followed quickly by a restricted share could look up a key that no longer exists. Keeping the map complete avoids that: positions 0 and 1 mean the same thing in both presentations, and 2 to 4 stay valid. It also avoids writing the two-row list out a second time for fragments.

Another possibility is to keep reusing the single `PopUpDownView` and just pass it shorter arrays. `showPopWindow` takes the arrays on each call, so it probably rebuilds its rows from them, but I would rather not rest the fix on that. When a view already exists, both share methods now dismiss it and put a new `PopUpDownView` in its place. The old window closes first, through the same `dimissPopView` call as now, and the new object can't carry rows over from an earlier share. It is one small object per user-initiated share, so the cost is not a concern.

Phones abroad need a deliberate decision. Today the restriction sits inside the domestic branch, so an event share abroad ignores `wechatOnly`. I keep that, and the fragment form follows the same rule. The guard on `GlobalConfig.IS_ABROAD_PHONE` in `showPopView` is not decoration either: the abroad table begins with Facebook and Twitter, so cutting it to two rows would show exactly the wrong targets. I say so in the parameter description, so that a caller does not expect the restriction there.

For compatibility, the four-argument `doShareFrag` stays with its signature and passes false to a new five-argument form, whose last parameter matches the name and position used by `doShareEvent`. The three-argument form is untouched, and so is the signature of `doShareEvent`. The share utilities and the camera share dialog depend on `OnShareListener` from this class, and nothing about that interface or the static share path changes. `showPopView` is private, so its extra parameter reaches only the two share methods.

Some existing callers will notice a difference, and it is the intended one. An event share that passes `wechatOnly` after an unrestricted share now gets the short list it asked for, and an unrestricted share after a restricted one gets the full list back. Anyone using a fresh handler for each share, or always passing the same value, sees the same rows as before. The validity checks at the top of both methods still return early, before any pop-up is dismissed or replaced.

Two remarks in the code become false and need mending. The one in `doShareFrag` says that later calls only dismiss the open pop-up, which is no longer the whole story, and the one in `doShareEvent` describes the restriction as something settled when the table is built. The description of `showPopView` should also mention the cut, since that method now owns it.

A test should pin down the sequences more than the single calls. On a domestic configuration, one handler should go through restricted event, plain fragment, restricted fragment, and the arrays handed to the pop-up should have lengths 2, 5 and 2, with the two WeChat labels first each time. Tapping row 1 of a restricted pop-up should share to `WeChat`, and row 4 of a full one should still reach `OsCopy`. On an abroad configuration, a restricted fragment share should still present six rows. That last case guards against someone later dropping the phone check as redundant.

@@ -36,6 +36,7 @@
 import com.bririrex.app.ui.widget.PopUpDownView;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ShareThirdPlatformHandler extends AbsHandler {
@@ -144,13 +145,28 @@
      */
     public void doShareFrag(Resfrag fragInfo, View clickView, VCallBack callBack,
                             boolean popOption) {
+        // Same as the full form with every platform offered.
+        doShareFrag(fragInfo, clickView, callBack, popOption, false);
+    }
+
+    /**
+     * 分享
+     *
+     * @param fragInfo
+     * @param clickView 为空时不分享
+     * @param callBack
+     * @param popOption 传给弹出窗口的选项
+     * @param wechatOnly 只分享微信(国外手机无效)
+     */
+    public void doShareFrag(Resfrag fragInfo, View clickView, VCallBack callBack,
+                            boolean popOption, boolean wechatOnly) {
         // Nothing happens, and no field changes, without a valid fragment and an anchor view.
         if (fragInfo == null || !fragInfo.isDataOk() || clickView == null) {
             return;
         }
-        // The table and arrays are built only while no view exists. Later calls keep them and only
-        // dismiss the open pop-up, so the platform list chosen on the first call stays for the
-        // life of this handler.
+        // The table and arrays are built only while no view exists, and always hold every platform
+        // for this phone. Later calls keep them, dismiss the open pop-up and use a fresh one;
+        // showPopView cuts the visible rows for each call.
         if (showIngView == null) {
             // 分享平台
             platformMap = new HashMap<>();
@@ -187,12 +203,14 @@
             }
         } else {
             dimissPopView();
+            // A fresh pop-up, so no rows carry over from an earlier share.
+            showIngView = new PopUpDownView();
         }
         resFrag = fragInfo;
         // Clearing eventInfo makes the tap handler use the fragment's own link.
         eventInfo = null;
         this.callBack = callBack;
-        showPopView(clickView, popOption);
+        showPopView(clickView, popOption, wechatOnly);
     }
 
     /**
@@ -235,34 +253,27 @@
                         R.drawable.share_moments_menu, R.drawable.icon_share_copy_link};
             } else {
                 showIngView = new PopUpDownView();
-                // wechatOnly cuts the list to the two WeChat rows. It applies only on domestic
-                // phones, and only when this call is the one that builds the view.
-                if(wechatOnly){
-                    // 分享平台
-                    platformMap.put(0, Platform.WeChat_Friend);
-                    platformMap.put(1, Platform.WeChat);
-                    names = new int[] {R.string.onroad_share_wechat_frient, R.string.onroad_share_wechat_quan};
-                    icons = new int[] {R.drawable.icon_share_weixin, R.drawable.icon_share_weixinquan};
-                } else {
-                    // 分享平台
-                    platformMap.put(0, Platform.WeChat_Friend);
-                    platformMap.put(1, Platform.WeChat);
-                    platformMap.put(2, Platform.WeiBo);
-                    platformMap.put(3, Platform.QQ);
-                    platformMap.put(4, Platform.OsCopy);
-                    names = new int[] {R.string.onroad_share_wechat_frient, R.string.onroad_share_wechat_quan,
-                            R.string.onroad_share_sinaweibo, R.string.share_qq, R.string.onroad_share_link};
-                    icons = new int[] {R.drawable.icon_share_weixin, R.drawable.icon_share_weixinquan,
-                            R.drawable.icon_share_weibo, R.drawable.icon_share_qq, R.drawable.icon_share_copy_link};
-                }
+                // 分享平台
+                // The full table even when wechatOnly is set; showPopView cuts the visible rows.
+                platformMap.put(0, Platform.WeChat_Friend);
+                platformMap.put(1, Platform.WeChat);
+                platformMap.put(2, Platform.WeiBo);
+                platformMap.put(3, Platform.QQ);
+                platformMap.put(4, Platform.OsCopy);
+                names = new int[] {R.string.onroad_share_wechat_frient, R.string.onroad_share_wechat_quan,
+                        R.string.onroad_share_sinaweibo, R.string.share_qq, R.string.onroad_share_link};
+                icons = new int[] {R.drawable.icon_share_weixin, R.drawable.icon_share_weixinquan,
+                        R.drawable.icon_share_weibo, R.drawable.icon_share_qq, R.drawable.icon_share_copy_link};
             }
         } else {
             dimissPopView();
+            // A fresh pop-up, so no rows carry over from an earlier share.
+            showIngView = new PopUpDownView();
         }
         this.eventInfo = eventInfo;
         this.resFrag = resfrag;
         this.callBack = callBack;
-        showPopView(clickView, popOption);
+        showPopView(clickView, popOption, wechatOnly);
     }
 
     /**
@@ -467,18 +478,28 @@
     
     /**
      * Chooses by the runtime type of showIngView. Both pop-up kinds get the same names, icons and
-     * row listener; PopMenuView receives 2 in place of popOption.
-     */
-    private void showPopView(View clickView, boolean popOption) {
+     * row listener; PopMenuView receives 2 in place of popOption. On domestic phones wechatOnly
+     * shows just the two WeChat rows; phones abroad ignore it.
+     */
+    private void showPopView(View clickView, boolean popOption, boolean wechatOnly) {
         if (showIngView == null) {
             return;
         }
+        int[] rowNames = names;
+        int[] rowIcons = icons;
+        if (wechatOnly && !GlobalConfig.IS_ABROAD_PHONE) {
+            // The domestic table starts with WeChat_Friend and WeChat, so its first two rows are
+            // the WeChat ones and their positions still match platformMap.
+            int wechatRows = 2;
+            rowNames = Arrays.copyOf(names, wechatRows);
+            rowIcons = Arrays.copyOf(icons, wechatRows);
+        }
         if (showIngView instanceof PopUpDownView) {
-            ((PopUpDownView) showIngView).showPopWindow(context, clickView, names, icons,
+            ((PopUpDownView) showIngView).showPopWindow(context, clickView, rowNames, rowIcons,
                     onItemListener, popOption);
         }
         if(showIngView instanceof PopMenuView){
-            ((PopMenuView) showIngView).showMenuPop(context, clickView, names, icons,
+            ((PopMenuView) showIngView).showMenuPop(context, clickView, rowNames, rowIcons,
                     onItemListener, 2);
         }
     }
